In the text input dialog, the only way to confirm an entry is to tap the Done button. Someone who has just typed a short value, such as a zip code, and presses Done on the keyboard or Enter on a hardware keyboard submits nothing and has to reach for the button. For single-line input, both keys should do exactly what the button does: check the text, report it and close, or show the error and stay open. Multi-line input must keep Enter for line breaks and behave as it does today. Existing callers should not have to change anything.

The dialog inflates its layout, finds the field, gives it the input type from the arguments and then registers the fragment as the click listener of btn_done. Nothing in that stretch of setup tells the field what to do when the keyboard's action key is pressed. The key therefore falls through to whatever the platform does by default, which is to move focus or put the keyboard away. The text is neither checked nor reported until the button itself is clicked.

This matters because the dialog exists to collect one value. A number entry prefilled with "02139" is one of the ways the program uses it, and there the user's fingers are already on the keyboard when the value is complete. Having to find a button that the keyboard may partly crowd is an extra step with no purpose. On a device with a physical keyboard, the mismatch with an ordinary form is more obvious still.

The button's handler already holds the whole decision: it requests focus, then looks at the validator and goes on from there. I want the keyboard to reach that same code, not a second copy that could drift from it. So I move the body of the click handler into a private method, submitText, and let onClick(View) call it. The keyboard handler calls it too, which means acceptance and rejection cannot differ between the two routes. Calling onClick with a null view would also work, but it would read as a trick and hide the fact that there are two triggers.

The platform reports both cases through the editor action listener, so the fragment implements that interface next to its click listeners. The interface is nested in the platform's own TextView, while the simple name TextView in this file probably refers to the app's view class, since that is the cast used on the title. I write the platform type out in full so the two cannot be confused. The app's field class probably extends the platform one, because setInputType and setOnFocusChangeListener are already called on it; that is all the new calls need.

Multi-line text is the case that must be kept apart. If Enter submitted there, nobody could type a second line. I test the input type for the text class together with the multi-line flag, and only when that test fails do I set the Done action and attach the listener. The class has to be part of the test, because the flag bits are only meaningful within their own class. A multi-line field gets neither call, so its keyboard handling stays as it is.

When I set the action, I replace only the action bits of the field's current options. The layout may carry other keyboard flags, and overwriting the whole value would silently drop them. If the layout happens to name a different action, it gives way to Done for single-line input, which is what the request implies.

The two key sources arrive in different shapes. The soft keyboard's key comes as IME_ACTION_DONE, usually with no key event, so I submit at once. A hardware Enter comes with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. I consume the press but submit on the release. Submitting on the press could close the dialog and leave the release to land in the window behind it, and a held key could submit a rejected value repeatedly. Any other action returns false and keeps the platform's treatment.

Take the zip code example, with TYPE_CLASS_NUMBER and "02139" in the field. Today the keyboard's Done key finds no listener, so no text is reported. With the change, the type is not multi-line, the listener receives IME_ACTION_DONE, and submitText runs just as a tap on the button would. With TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, the test is true, no listener is attached, and Enter still breaks the line.

The listener needs no special care across activity recreation. It is attached where the view is inflated and points at the fragment, so each new field is wired up again along with the button. The comment above the focus listener says that onClick requests focus; that request now sits in submitText, so the comment has to follow. The header describes how Done behaves and should mention the keys too.

Tests should pin down that the Done action on a single-line field reports the current text and closes the dialog, and that a rejected value sets the error and leaves it open. For hardware Enter, the press alone should report nothing and the release should report once. A multi-line field should report nothing on Enter, and the button should behave as before for both kinds of input.

@@ -4,6 +4,9 @@
  * otherwise the validator's message is set as the field's error and the dialog stays open. The
  * fragment is retained so its listener and validator survive activity recreation, and
  * onDestroyView keeps that retained dialog from removing itself.
+ *
+ * For single-line input, the keyboard's Done action and a hardware Enter key act like the Done
+ * button. Multi-line input keeps Enter for line breaks.
  */
 package com.britezo.polonium.ui.dialogs;
 
@@ -12,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.britezo.polonium.R;
 import com.britezo.polonium.ui.fragment.BaseDialogFragment;
@@ -23,7 +28,8 @@
 import com.britezo.polonium.utils.Validator;
 
 public class TextInputDialog extends BaseDialogFragment
-    implements DialogInterface.OnClickListener, View.OnClickListener {
+    implements DialogInterface.OnClickListener, View.OnClickListener,
+        android.widget.TextView.OnEditorActionListener {
     private OnTextSetListener setListener;
 
     private EditText editText;
@@ -53,8 +59,15 @@
                 .inflate(R.layout.dialog_text_input, null);
         editText = (EditText) view.findViewById(R.id.edit);
         // A missing input type defaults to plain text.
-        editText.setInputType(getArguments().getInt("input_type",
-                InputType.TYPE_CLASS_TEXT));
+        int inputType = getArguments().getInt("input_type", InputType.TYPE_CLASS_TEXT);
+        editText.setInputType(inputType);
+        // Single-line input can be submitted from the keyboard. Only the action bits are replaced,
+        // so other keyboard options set on the field are kept.
+        if (!isMultiLine(inputType)) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title", ""));
         view.findViewById(R.id.btn_done).setOnClickListener(this);
         builder.setView(view);
@@ -66,7 +79,7 @@
         editText.setText(initialValue);
         editText.setSelection(initialValue.length());
         // When the field gains focus, the dialog window is set to keep the soft keyboard visible.
-        // onClick requests focus, which can trigger this.
+        // submitText requests focus, which can trigger this.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -96,6 +109,35 @@
 
     @Override
     public void onClick(View v) {
+        submitText();
+    }
+
+    @Override
+    public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitText();
+            return true;
+        }
+        // A hardware Enter key is reported without an action, once when pressed and once when
+        // released. The press is only consumed, so that the release does not reach the window
+        // behind a closed dialog and a held key does not submit repeatedly.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The multi-line flag only has that meaning within the text class.
+    private static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    // Shared by the Done button and the keyboard, so both check and report the text alike.
+    private void submitText() {
         // Focus is requested first so the field can show the keyboard or an error.
         editText.requestFocus();
         // With no validator, Done reports the text unchecked and dismisses.
